When the camera permission is missing, the open step quietly does nothing and no state reaches the listener. The session step behaves the same way when no device is open or the capture session cannot be built. Both failures should be reported like other open failures, so the UI is not left waiting.

In the open step, the permission check wraps only the openCamera call, and the break after it runs whether or not the permission was granted. So a denied permission skips the notifyState(3) call that follows the try block. A missing CameraManager or an exception from openCamera ends in that report, while the id can never be missing because "" + findCameraId(...) always yields a non-null string. The existing comment even says that no state is reported in this case. The session step has the same gap. If cameraDevice is null, it builds the two readers and falls straight to break. If createCaptureRequest or createCaptureSession throws, the exception is only printed. Either way, nothing tells the listener that the preview will never start.

State 3 is already what this handler emits for every open failure it detects, so it is probably the failure state listeners react to. Reusing it keeps the contract unchanged for callers. I don't want a new state number that existing listeners would not recognise. I move the break inside the granted branch so a denial falls through to the existing notifyState(3). That is smaller and clearer than a second, duplicated notify call inside the try. In the session step, I report state 3 from the catch block and from a new else branch for a missing device.

With the permission denied, the open step today calls nothing and reports nothing. Afterwards it skips openCamera and calls notifyState(3) once. With the permission granted and openCamera succeeding, it still breaks without reporting anything. If openCamera throws, the catch still leads to a single notifyState(3). In the session step with cameraDevice null, the readers are still created as before, and the step now also reports state 3. When createCaptureSession is accepted, nothing changes. A failure during configuration itself probably still goes through CaptureSessionCallback, which this change does not touch.

A test should pin four things. A denied permission yields exactly one state 3 and no openCamera call. A granted permission with a working manager yields no report from this step. The session step reports state 3 when no device is set. A throwing createCaptureRequest reports state 3 once. The comment about the break has to change, because it would otherwise describe the old silence.

@@ -42,12 +42,12 @@
                     cameraSession.cameraId = "" + cameraSession.findCameraId(cameraSession.context);
                     if (cameraSession.isNotNull(cameraSession.cameraId)) {
                         try {
-                            // Without the permission nothing is opened and no state is reported,
-                            // because the break below runs either way.
                             if (ContextCompat.checkSelfPermission(cameraSession.context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
                                 cameraSession.cameraManager.openCamera(cameraSession.cameraId, cameraSession.stateCallback, cameraSession.handler);
+                                break;
                             }
-                            break;
+                            // Without the permission nothing can be opened, so control falls
+                            // through to the same failure report as a missing manager or id.
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -86,7 +86,13 @@
                         this.camera.cameraDevice.createCaptureSession(list, new CaptureSessionCallback(this.camera), this.camera.handler);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A session that cannot be built leaves the camera unusable, so it is
+                        // reported like an open failure.
+                        this.camera.notifyState(3);
                     }
+                } else {
+                    // No device has been opened, so there is nothing to build a session on.
+                    this.camera.notifyState(3);
                 }
                 break;
             case 3:
